Behavior resolves its variable numbers against the raw VCNT$ field, which stays -1 until VCNT$() has been called, and VOFF$skin reads 0 until then. So isInitialized$, applyDefaults$ and loc$ can misplace skin when they run before the count exists. isInitialized$ also answers for numbers above skin's slot from the skin flags, reporting wrapped numbers as skin. Only skin's own slot should be treated as skin, every other number should go to the superclass, and the offsets should be valid whenever a Behavior exists.

Behavior keeps exactly one variable of its own, skin, and maps it to the slot just after FXBase's. The three per-variable entry points, isInitialized$, applyDefaults$ and loc$, all locate that slot by doing arithmetic against the static field VCNT$. That field starts at -1 and only gets its real value inside VCNT$(), which also sets VOFF$skin. count$() goes through VCNT$(), but the other three read the field directly. They silently assume someone has already called the method.

If nobody has, the arithmetic shifts by the difference between -1 and the real count. For the arithmetic I take a count of n from FXBase, which makes the real VCNT$ n+1 and puts skin at slot n. While the field is still -1, isInitialized$(n) computes off = n - (-1 - 1) = n + 2. That is not negative, so it skips super and tests bit (n+2) & 31 of VFLGS$0. When n is 0 that is bit 2, which this class never sets. So a skin that was assigned is reported as uninitialized. In the same state applyDefaults$ and loc$ switch on varNum + 1, so case -1 matches only varNum -2. The real skin slot falls through to super, and a nonsense number gets treated as skin.

Whether this happens in practice depends on call order. The no-argument constructor calls this(false) and then initialize$(), and FXBase probably consults count$() during default application. That would compute the count as a side effect. But the order in which things get looked at in FXBase has to be checked, and nothing in this class guarantees it. A subclass also constructed through Behavior(boolean) never passes through that path. The public static VOFF$skin has the same problem in a quieter form: it reads 0 until the first VCNT$() call, and 0 is only right if FXBase has no variables.

The second gap is in isInitialized$ alone. It treats every non-negative off as its own, and it masks the shift with off & 31. For skin's slot, off is 0 and the test is bit 0, the bit set$skin sets with VFLGS$0 | 1. That part is correct. But a number above skin's slot also lands here. BehaviorBase stacks three variables on Behavior's count and has its own isInitialized$ that probably only hands numbers below its first slot up to super. So for a BehaviorBase, anything reaching Behavior with off > 0 is already invalid. NoBehavior adds no variables, so for that class any off > 0 is invalid outright. With the count computed, off = 1 tests bit 1 and always says false. off = 32 wraps to bit 0 and reports skin's state for a variable that does not exist. applyDefaults$ and loc$ do not have this problem, because their switch only claims case -1 and hands everything else to super.

The fix I want is the narrow one. All three methods should resolve against VCNT$() instead of the field, so the slot is right whatever has or has not run before. isInitialized$ should claim only off == 0 and pass every other number, below or above, to super.isInitialized$. That makes the three methods agree on what belongs to Behavior: exactly skin's slot. It also means an out-of-range number gets whatever answer FXBase gives for numbers it does not know. It no longer gets a guess from the skin bits.

Once off is known to be 0, the shift expression is dead weight. 1 << (0 & 31) is just 1. I will test this.VFLGS$0 & 1 directly, which also matches the constant set$skin and applyDefaults$ already use. That keeps the bit that means "skin was set" spelled the same way in every place that touches it.

For VOFF$skin I would rather fix the timing than change the field. It is public and static, and subclasses or generated code elsewhere may read it. Its type and name stay. I will have the Behavior(boolean) constructor call VCNT$() right after super(arg$$). Every instance is built through that constructor, since the no-argument one delegates to it. So from the moment any Behavior exists, VCNT$ and VOFF$skin hold their real values. This also covers the window before initialize$ runs, and subclasses that construct with true and run their own initialization later. VCNT$() is idempotent once the field is set, so calling it from each constructor costs one comparison.

I considered a static initializer instead. That would tie the computation to class initialization order between Behavior, FXBase and the subclasses, which is harder to reason about than a plain call in the constructor. The subclasses already compute their own counts by calling Behavior.VCNT$() lazily, so the lazy pattern is what the hierarchy expects. Calling VCNT$() inside each method covers static callers that go through an instance method. The constructor call covers readers of the public fields.

Another option would be to throw on an out-of-range number in isInitialized$. That would make Behavior stricter than its own applyDefaults$ and loc$, which already defer to super by default. It would also pick an exception type FXBase may not use. Deferring keeps one policy for unknown numbers, and that policy lives in the base class.

After the change, with a count of n from FXBase, isInitialized$(n) on a fresh instance computes off = n - (n + 1 - 1) = 0 and returns whether set$skin has run. That now holds even if nothing else has touched VCNT$ first, because the constructor and the method itself both force the count. isInitialized$(n + 32) computes off = 32. It now goes to super instead of echoing skin's bit 0. loc$(n) switches on n - (n + 1) = -1 and returns loc$skin(). applyDefaults$(n) likewise reaches the skin branch, where only an unset skin is defaulted, exactly as before.

Callers that already pass valid numbers after the count exists see the same results as today. BehaviorBase passes its own lower numbers up, and those still reach super.isInitialized$ because off is negative for them. Its applyDefaults$ uses loc$skin(), which I do not touch. NoBehavior computes its count from Behavior.VCNT$() + 0 and inherits these methods. For it, skin's slot still works, and anything above it now goes to super. count$, get$skin, set$skin, loc$skin() and the skin/location handover are unaffected. So is the documented asymmetry of set$skin's return value.

Some comments need to follow the code. The class header should say that variable numbers are resolved against the computed count and that only skin's slot is claimed here. VOFF$skin deserves a note that it is only meaningful after VCNT$(), and that the constructor guarantees that. The comment in VCNT$() should say it is the single place both statics are set. The new lines in isInitialized$, applyDefaults$ and loc$ get short comments explaining why they call the method rather than reading the field.

A test should pin down the ordering. It should reset nothing, because the field is static and per-class, which is part of why this is fragile. Instead it should construct a Behavior through the boolean constructor, set skin, and then call isInitialized$(Behavior.VOFF$skin) and expect true. It should assert that VOFF$skin equals VCNT$() - 1 right after construction. It should check that isInitialized$(VOFF$skin + 32) gives the same answer as the superclass for an unknown number, and that it does not follow the skin flag when skin is set. Finally, it should check that loc$(VOFF$skin) returns the same object as loc$skin().

@@ -3,6 +3,10 @@
  * overrides it, and the skin is kept as a bindable variable. The skin lives in the plain $skin
  * field until loc$skin() is requested. After that the ObjectVariable holds it and the field is
  * cleared. Bit 1 of VFLGS$0 records that skin was set.
+ *
+ * Variable numbers are always resolved against the computed count from VCNT$(), never against the
+ * raw VCNT$ field, which is -1 until the count has been worked out. Only skin's own slot is
+ * answered here; every other number, below it or above it, is handed to the superclass.
  */
 package javafx.scene.control;
 
@@ -20,6 +24,8 @@
 public class Behavior extends FXBase implements FXObject
 {
 	public static int VCNT$ = -1;
+	// Only meaningful once VCNT$() has run; the constructor makes sure it has before any instance
+	// can be asked about its variables.
 	public static int VOFF$skin = 0;
 	int VFLGS$0 = 0;
 
@@ -99,19 +105,25 @@
 	@Override
 	public boolean isInitialized$(int varNum)
 	{
-		var off = varNum - (VCNT$ - 1);
-		if ((off < 0))
+		// VCNT$() rather than the field, so skin's slot is found even before anything else has
+		// asked for the count.
+		var off = varNum - (VCNT$() - 1);
+		if ((off != 0))
 		{
+			// Below skin belongs to FXBase; above skin is no variable of Behavior and must not be
+			// answered from the skin flag, which a wrapped shift would otherwise hit.
 			return super.isInitialized$(varNum);
 		}
 
-		return (this.VFLGS$0 & 1 << (off & 31)) != 0;
+		return (this.VFLGS$0 & 1) != 0;
 	}
 
 	@Override
 	public void applyDefaults$(int varNum)
 	{
-		switch (varNum - VCNT$)
+		// Computed count, not the field: with the field still at -1 the skin case would match the
+		// wrong number.
+		switch (varNum - VCNT$())
 		{
 		case -1:
 			// Only an unset skin gets a default; set$skin with the field's current value, null
@@ -138,7 +150,8 @@
 	@Override
 	public Location loc$(int varNum)
 	{
-		switch (varNum - VCNT$)
+		// Computed count, not the field, for the same reason as in applyDefaults$.
+		switch (varNum - VCNT$())
 		{
 		case -1:
 			return this.loc$skin();
@@ -157,13 +170,17 @@
 	public Behavior(boolean arg$$)
 	{
 		super(arg$$);
+		// Every instance is built through here, so VCNT$ and VOFF$skin hold their real values
+		// from the moment a Behavior exists, also for subclasses that initialize later.
+		VCNT$();
 	}
 
 	public static int VCNT$()
 	{
 		if (VCNT$ == -1)
 		{
-			// skin takes the one slot after FXBase's, so VOFF$skin becomes VCNT$-1.
+			// skin takes the one slot after FXBase's, so VOFF$skin becomes VCNT$-1. This is the
+			// only place either static is set; until it runs VCNT$ is -1 and VOFF$skin is 0.
 			VCNT$ = FXBase.VCNT$() + 1;
 			VOFF$skin = VCNT$ - 1;
 		}
